The schedule screen crashes whenever the downloaded file has a line that is not a full "time;title" pair. That includes a blank line, a line with no semicolon, or a time followed by an empty title such as "20:00;". A title that itself contains a semicolon is also cut short.

Every such line should show as a row, or be left out if it is blank, without taking the screen down.

The download task keeps every line that readLine returns, blank or not, in Global.schedules. The adapter's getView then splits each line with split(";") and reads row[0] and row[1] without checking how many pieces came back. String.split drops trailing empty strings, so a line missing a proper title yields a one-element array. Reading row[1] then throws ArrayIndexOutOfBoundsException on the main thread while the grid lays out, and the activity dies. Because the lines are cached in Global, opening the screen again hits the same row and crashes again.

Some inputs show the damage. A blank line "" splits to [""], and row[1] fails. "20:00" with no separator gives ["20:00"], which also fails. So does "20:00;", because the trailing empty title is dropped and the result is ["20:00"]. A title with a semicolon, "20:00;News;Live", splits into three pieces and shows only "News". With the fix, the line is split only at its first semicolon, using split(";", 2). That gives ["20:00", "News;Live"] for the last case and ["20:00", ""] for "20:00;". Any line that still yields a single piece is shown with its text as the time and an empty title.

I considered catching the exception inside getView, but that would hide the row's content for no gain. I also considered padding the array after splitting. Limiting the split to two pieces is the direct fix. It keeps everything after the first separator as the title, which is what a "time;title" format means.

Blank lines need separate handling. Even with safe parsing, a blank line would become an empty row in the grid, and a file that ends with an empty line would always show a stray row. So the download loop skips lines that are empty or whitespace only before they reach the list. This has to happen when the array is built, not in the adapter. getCount returns Global.schedules.length and getView indexes the same array by position, so filtering in the adapter would make the count and the positions disagree. Dropping blank lines at download keeps both consistent. The comment about publishing the array gets a small update: a file of nothing but blank lines now also counts as loaded, as an empty array that is never fetched again, just like an empty file. Nothing else about caching or error handling changes. A read failure still leaves the cache null, and onPostExecute still returns early in that case.

A test should pin down each of these. "20:00;News" shows time "20:00" and title "News". "20:00;" and "20:00" show "20:00" with an empty title and do not crash. "20:00;News;Live" shows the title "News;Live". A file ending in a blank line produces exactly as many rows as it has non-blank lines.

@@ -58,12 +58,18 @@
 					List<String> lines = new ArrayList<String>();
 					String line;
 					while ((line = r.readLine()) != null) {
+						// Blank lines, such as a trailing empty line at the end of the file,
+						// carry no programme and would only show as empty rows, so they are
+						// not kept. Skipping them here keeps the count and the positions the
+						// adapter reads in step.
+						if (line.trim().length() == 0)
+							continue;
 						lines.add(line);
 					}
 					// The array is published only after the whole file has been read, so a read
 					// failure midway leaves the cache null rather than partly filled. An empty
-					// file gives an empty array, which counts as loaded and is never fetched
-					// again.
+					// file, or one holding only blank lines, gives an empty array, which counts
+					// as loaded and is never fetched again.
 					Global.schedules = lines.toArray(new String[0]);
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -105,10 +111,14 @@
 			if (v == null)
 				v = getLayoutInflater().inflate(R.layout.schedule_item, null);
 
-			// Time and title, separated by ';'
-			String[] row = Global.schedules[position].split(";");
-			((TextView) v.findViewById(R.id.txt_schedule_time)).setText(row[0]);
-			((TextView) v.findViewById(R.id.txt_schedule_title)).setText(row[1]);
+			// Time and title, separated by the first ';'. The title may itself contain ';'.
+			// A line without a separator, or with nothing after it, is shown as a time with
+			// an empty title instead of failing.
+			String[] row = Global.schedules[position].split(";", 2);
+			String time = row[0];
+			String title = row.length > 1 ? row[1] : "";
+			((TextView) v.findViewById(R.id.txt_schedule_time)).setText(time);
+			((TextView) v.findViewById(R.id.txt_schedule_title)).setText(title);
 
 			return v;
 		}
